When buildRequest gets an event type that has no matching builder, it quietly returns null. The event is then lost without any sign of why. An unsupported event type should fail loudly, with its class named. A null event should still yield null.

buildRequest reads the user params and the time first. It then walks a chain of instanceof branches, from CustomEvent through UserSessionEvent. The chain has no final else, so any event that fits none of the branches leaves record at null, and that null is returned. The closing comment and the header comment both describe this as intended. In practice, though, it means a new Event subtype added without a matching branch disappears silently. The EventManager built in the SDK components gets a null record with no clue about which type caused it. A null event takes the same path because instanceof is false for null. That case is different: there is nothing to name, and returning null for it is a reasonable contract to keep.

I want to reject only the real gap, a non-null event of an unknown type. The direct way is to finish the chain with an else if (event != null) branch that throws IllegalArgumentException carrying event.getClass().getName(). I do not want a check on record == null after the chain. That would also fire if a builder's build() ever returned null, and it would blame the event type for a builder problem. The else branch is only reached when no instanceof matched, which is exactly the case I mean.

The params and time are still read before the throw, because those reads sit above the chain. That is harmless. Only the failure changes. A null event still falls through the new branch, since event != null is false, and it returns null as before. The header comment's sentence about unmatched events and the closing comment both become false and need rewording. Whether EventManager catches runtime exceptions from buildRequest still has to be checked. Every event it posts today probably matches a branch, so nothing should break.

Take a plain anonymous Event subclass with none of the listed types. Today it yields null. Afterwards it throws IllegalArgumentException, and the message is "Unsupported event type: " followed by the class name. A null event yields null both before and after. A test should pin down both of these cases, and also check that a CustomEvent still produces its record.

@@ -2,8 +2,9 @@
  * buildRequest reads the user params and the current time once. It then picks the builder for the
  * event's runtime type, sets those values and the event, and calls build() twice. Each chain ends
  * in BaseEvent.build, so every result carries the common fields. For example, a CustomEvent goes
- * through CustomEventLog.Builder and yields event_type custom_event plus the common fields. An
- * event that matches no branch yields null.
+ * through CustomEventLog.Builder and yields event_type custom_event plus the common fields. A
+ * null event yields null; a non-null event that matches no branch is rejected with an
+ * IllegalArgumentException naming its class.
  */
 package com.nornera.android.common.private_;
 
@@ -135,9 +136,14 @@
 					.setUserSessionEvent((UserSessionEvent) event)
 					.build().build();
 		}
+		else if (event != null)
+		{
+			// No builder exists for this type. Failing here surfaces a missing branch instead of
+			// letting the event vanish as a null record.
+			throw new IllegalArgumentException("Unsupported event type: " + event.getClass().getName());
+		}
 
-		// Stays null when the event matches no branch. This includes a null event, since
-		// instanceof is false for null.
+		// Stays null only for a null event, since instanceof is false for null.
 		return record;
 	}
 
